The mapping from a stack route such as "member/42" to its detail screen is written inline in the root composable, between the back handling and the tab scaffold. The rule that an id of "new" means no id is also repeated for each editor route. Separate the route mapping from the root layout and state that rule once. Every route must keep opening the same screen with the same arguments.

The branch for a non-null `top` does two jobs at present. It decides that a detail screen takes priority over the tabs, and it also interprets the route string: it cuts out the id, compares prefixes and converts special ids to null. The first job belongs in the root composable, while the second is a self-contained mapping from a route and a `Nav` to a screen. Inside that mapping, `if (id == "new") null else id` appears for both `memberEdit/` and `event/`, so a change to the convention has to be made twice.

I move the mapping into a private composable, `CtuAppDetail`, which takes the route and `nav`. The caller keeps the null check and the `return`, so the tab scaffold still does not compose underneath a detail screen. Within the new function, `editId` holds the id with "new" turned into null, and both editor branches use it. The birthday art branch has a different rule, because it treats a blank id or "none" as null. I keep that rule in its own branch and only express it with `takeUnless`, so that it reads like the other one.

It is tempting to split the route at the slash and run `when` on the first segment, but that would change which routes match. A bare "member" has no slash, so today it reaches the `else` branch and pops itself, whereas a segment comparison would open `MemberScreen` with an empty id. Likewise, "import/x" is unmatched today because "import" is compared exactly, and "settings" matches by prefix alone. I therefore keep the existing conditions in their existing order, along with the comments that explain them.

For "memberEdit/new", the present lines compute the id "new" and pass null to `MemberEditScreen`; under the new lines `editId` is null and the same null is passed. For "event/17", both versions pass "17" to `EventEditorScreen`. For "artBirthday/", the id is the empty string, which is blank, so `BirthdayArtScreen` receives null either way. "memberEdit/" is the less obvious case: its id is also empty, but only "new" is converted, so the editor still receives "". I deliberately do not extend the blank check to the editors, since that would be a change of behaviour.

The fallback needs some care because it is an effect. `LaunchedEffect(route)` has the same key value as `LaunchedEffect(top)`, so an unmatched entry still calls `nav.back()` once, and a different unmatched entry beneath it starts the effect again. A test should pin down the null conversions for "new", "none" and a blank id, the empty id that still reaches the editors, and an unmatched route such as "member" popping itself. No imports are needed, because `takeUnless` is in the standard library, and the private function adds nothing to what other files can call.

@@ -93,21 +93,7 @@
 
     // Detalhes no topo da pilha têm prioridade sobre as abas
     if (top != null) {
-        // The id is the text after the first "/", or "" if there is none, so "import" gives "".
-        val id = top.substringAfter("/", "")
-        // "settings" matches by prefix, while "import" and "access" must match exactly. An
-        // unmatched entry pops itself in an effect.
-        when {
-            top.startsWith("member/") -> MemberScreen(id, nav)
-            top.startsWith("memberEdit/") -> MemberEditScreen(if (id == "new") null else id, nav)
-            top.startsWith("event/") -> EventEditorScreen(if (id == "new") null else id, nav)
-            top.startsWith("artBirthday/") -> BirthdayArtScreen(if (id.isBlank() || id == "none") null else id, nav)
-            top.startsWith("settings") -> ChurchSettingsScreen(nav)
-            top == "import" -> ImportScreen(nav)
-            top == "access" -> AccessScreen(nav)
-            top.startsWith("poster/") -> PosterScreen(id, nav)
-            else -> LaunchedEffect(top) { nav.back() }
-        }
+        CtuAppDetail(top, nav)
         // Returning here keeps the tab scaffold from composing underneath the detail screen.
         return
     }
@@ -131,3 +117,25 @@
         }
     }
 }
+
+/** Tela de detalhe correspondente à rota no topo da pilha. */
+@Composable
+private fun CtuAppDetail(route: String, nav: Nav) {
+    // The id is the text after the first "/", or "" if there is none, so "import" gives "".
+    val id = route.substringAfter("/", "")
+    // The editors take null for a new item, which the route spells as "new".
+    val editId = id.takeUnless { it == "new" }
+    // "settings" matches by prefix, while "import" and "access" must match exactly. An
+    // unmatched entry pops itself in an effect.
+    when {
+        route.startsWith("member/") -> MemberScreen(id, nav)
+        route.startsWith("memberEdit/") -> MemberEditScreen(editId, nav)
+        route.startsWith("event/") -> EventEditorScreen(editId, nav)
+        route.startsWith("artBirthday/") -> BirthdayArtScreen(id.takeUnless { it.isBlank() || it == "none" }, nav)
+        route.startsWith("settings") -> ChurchSettingsScreen(nav)
+        route == "import" -> ImportScreen(nav)
+        route == "access" -> AccessScreen(nav)
+        route.startsWith("poster/") -> PosterScreen(id, nav)
+        else -> LaunchedEffect(route) { nav.back() }
+    }
+}
